The code that fills the field-name and auto-refresh selectors in the widget settings form is harder to read than its job requires. It looks up the same text field again for every call. It also converts the stored value to a list position, only to read the same value back. Please simplify both so the selection rule is obvious, with the form showing exactly what it shows today.

Both selectors follow the same sequence: set the threshold, attach the adapter, then decide which text to show. Each step calls view.findViewById again with the same id, so fieldNameSpinner and autoRefreshSpinner are each looked up three times per render, although the source spells the lookup four times because the last step has two branches. The choice of text is also roundabout. It copies the list with map { it }, which changes nothing, takes indexOf of the stored parameter, tests the index against zero, and then indexes the list to get a value equal to the one it started with. The actual rule is only that the stored value is shown if the list contains it, and a fallback is shown otherwise.

I will hold each text field in a local variable and write the rule as a membership test. The in operator on a list uses the same equality as indexOf, so it is true exactly when the index would have been zero or higher. When it is true, the stored value and the listed element are equal, so showing the stored value gives the same text. Reading params().fieldName and params().autoRefresh into locals also means that the value tested is the value displayed.

Suppose the field list is humidity and temperature. With a stored fieldName of temperature, the present code gets index 1, reads element 1 and shows "temperature"; the new code finds that the list contains it and shows "temperature" directly. With a stored name of pressure, the present index is -1 and the text becomes "", which is also what the new else branch gives. For auto refresh, the existing comment uses 90 as an interval that is not in the list: the index is -1 and the text is "0" today, and the new condition is false and yields "0" as well. An empty field list needs no special case, because nothing is contained in it and the text is cleared as before.

I considered one shared helper for both selectors, but it would need the field, the adapter, the list, the stored value and a fallback as arguments, and the fallbacks differ: "" for the field name and "0" for the interval. With the lookups and index arithmetic gone, what remains is short enough that such a helper would hide more than it saves. Keeping the two fallbacks next to their comments is clearer, since those comments explain what happens on a later save.

The order of calls must stay the same: threshold first, then adapter, then a single setText, because changing the text of an AutoCompleteTextView can start filtering. Both methods are private and their signatures do not change, so the concrete settings views that extend WidgetSettingsView need no adjustment. A test should pin down the displayed text for a stored field name that is listed, one that is missing, and an empty field list, and likewise for a listed interval and for 90.

@@ -192,21 +192,15 @@
         )
 
         this.fieldListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val fieldNameSpinner = view.findViewById<AutoCompleteTextView>(R.id.fieldNameSpinner)
         // Typing one character starts filtering, unlike the node field, which uses threshold 0.
-        view.findViewById<AutoCompleteTextView>(R.id.fieldNameSpinner).threshold = 1
-        view.findViewById<AutoCompleteTextView>(R.id.fieldNameSpinner)
-            .setAdapter(this.fieldListAdapter)
+        fieldNameSpinner.threshold = 1
+        fieldNameSpinner.setAdapter(this.fieldListAdapter)
 
         // Looks up the stored fieldName; a stored name missing from this node's fields clears the
         // text, so saving then fails until a listed field is chosen.
-        val fieldNameIndex =
-            sortedFieldList.map { it }.indexOf(params().fieldName)
-        if (fieldNameIndex < 0) {
-            view.findViewById<AutoCompleteTextView>(R.id.fieldNameSpinner).setText("")
-        } else {
-            view.findViewById<AutoCompleteTextView>(R.id.fieldNameSpinner)
-                .setText(sortedFieldList[fieldNameIndex])
-        }
+        val fieldName = params().fieldName
+        fieldNameSpinner.setText(if (fieldName in sortedFieldList) fieldName else "")
     }
 
     private fun renderAutoRefreshList() {
@@ -232,20 +226,16 @@
         )
 
         this.autoRefreshListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view.findViewById<AutoCompleteTextView>(R.id.autoRefreshSpinner).threshold = 1
-        view.findViewById<AutoCompleteTextView>(R.id.autoRefreshSpinner)
-            .setAdapter(this.autoRefreshListAdapter)
-
-        val autoRefreshIndex =
-            autoRefreshDefinedList.map { it }.indexOf(params().autoRefresh)
+        val autoRefreshSpinner = view.findViewById<AutoCompleteTextView>(R.id.autoRefreshSpinner)
+        autoRefreshSpinner.threshold = 1
+        autoRefreshSpinner.setAdapter(this.autoRefreshListAdapter)
+
+        val autoRefresh = params().autoRefresh
         // A stored value not in the list, such as 90, shows "0", and saving without changes then
         // sets autoRefresh to 0.
-        if (autoRefreshIndex < 0) {
-            view.findViewById<AutoCompleteTextView>(R.id.autoRefreshSpinner).setText("0")
-        } else {
-            view.findViewById<AutoCompleteTextView>(R.id.autoRefreshSpinner)
-                .setText(autoRefreshDefinedList[autoRefreshIndex].toString())
-        }
+        autoRefreshSpinner.setText(
+            if (autoRefresh in autoRefreshDefinedList) autoRefresh.toString() else "0"
+        )
     }
 
     /**
